The crash reporter does not reliably hand crashes on to the previously installed handler. The crashing thread and its exception are recorded only after the mail thread has started, so a fast-failing mail attempt can forward null values. A failure while building the report, such as reading the device ID, skips forwarding entirely. Two crashes close together share one set of fields and can overwrite each other. The crash should always reach the previous handler with the real thread and exception. That should happen after the mail has had a bounded chance to go out, and one crash's report must never be mixed with another's.

The handler does its work in two halves on two threads. uncaughtException runs on the crashing thread and builds the report string. It calls sendMessage, which stores the text in the message field and starts a new Thread(this). Only after that does it assign this.thread and this.throwable. The mail thread's run method sends the mail and, in its finally block, clears message and calls defaultHandler.uncaughtException(thread, throwable). So the hand-off to the previous handler happens on the mail thread and reads fields the crashing thread may not have written yet.

That ordering is the core weakness. Nothing orders the two assignments after start() against the read in the finally block. Say the main thread throws a NullPointerException and EMailManager.sendMail fails at once, for example with no network. The mail thread can reach its finally block before the crashing thread assigns this.thread. The previous handler then gets (null, null), or a thread paired with a stale throwable. Even when the timing works out, the previous handler sees the crash from a thread that never crashed. Without a memory barrier, the mail thread is not even guaranteed to see the writes.

There is a second gap. Everything that builds the report runs before sendMessage: the resources lookup, new Utility(context).getDeviceID(), and the stack trace formatting. If any of these throws, the exception leaves uncaughtException and no mail thread starts. defaultHandler is never called. On Android the previous handler is what ends the process, so a crash in the reporter itself leaves a dead main thread in a live process.

The third gap is shared state. message, thread and throwable are single fields on a singleton. If a worker thread crashes while the main thread's report is still being sent, its uncaughtException overwrites all three. The first crash can then be forwarded with the second crash's throwable, and its report may never be mailed.

I want forwarding to belong to the crashing thread. uncaughtException should always end with defaultHandler.uncaughtException(t, e), using its own parameters. Building and sending the report then becomes a best-effort step in front of that call. Any Throwable from that step is caught and printed so it cannot block the hand-off. This also removes the need for the thread and throwable fields.

The crashing thread still has to give the mail a chance before the process dies. I use a CountDownLatch created per report in sendMessage. The crashing thread waits on it with a bound, SEND_TIMEOUT_SECONDS of 10. The finally block in run counts it down, whatever sendMail did. A slow SMTP server can then delay the crash by at most ten seconds and can never hang it. If the waiting thread is interrupted, it restores the interrupt flag and goes on to forward. The latch is stored in the sent field before start(), and message is too, so the mail thread sees both through the happens-before of Thread.start.

I considered a plain join on the mail thread, which the code's structure hints at. But join with a timeout gives the same bound and tells the waiter nothing extra. The latch keeps the release inside the existing finally block. I also considered a separate Runnable per report so that run would no longer read fields. The class publicly implements Runnable, though, and another part of the program could depend on that. So run keeps its signature and its early return when message is null.

To keep reports apart, the report step runs inside a synchronized block on a private lock object. A second crash waits for the first one's wait to finish before building its own report. One case remains. The first crash's wait can run out while its mail thread is still sending. Then the second crash must not overwrite message under a running sender. sendMessage therefore checks whether the previous mailThread is still alive. If it is, sendMessage skips mailing, and the crash goes straight to the previous handler. That case needs a slow mail server and two crashes, so losing the second mail there is acceptable.

Re-entry needs its own care. sendMail's checked failures are caught, but an Error from the mail library would escape run after its finally block. It would then come back into uncaughtException on the mail thread. If that thread tried to take the lock while the crashing thread held it, it would wait only until the crashing thread, already released by the latch, left the block. So uncaughtException compares t with the volatile mailThread field and skips the report step for the mail thread itself. It forwards that crash directly. The finally block in run has already counted down by then, so the original crashing thread wakes and forwards too.

Some comments become false and need fixing. The file header says run forwards the stored thread and throwable. It should now say that the crashing thread waits a bounded time and forwards its own thread and throwable, even when the report cannot be built. The javadoc on init says run calls defaultHandler, which is now uncaughtException's job. The comment in run's finally block should say that it releases the waiting thread instead of forwarding. The report's content, the mail's subject, sender and server arguments, and the "<br>" layout all stay exactly as they are.

For the earlier example, under the new code the main thread builds the report and starts the mail thread, then blocks on the latch. sendMail throws, the stack trace is printed, message is cleared and the latch is released. The main thread then calls defaultHandler.uncaughtException(main, thatNullPointerException). Now suppose getDeviceID throws an IllegalStateException. Today that exception escapes and nothing is forwarded. Afterwards it is printed, and the original crash still goes to the previous handler.

A test should install a recording previous handler before init, then run a few scenarios. First, crash a thread while sendMail fails at once, and assert that the handler gets exactly that thread and throwable on that thread. Second, make the report step throw and assert that forwarding still happens. Third, block sendMail past the timeout and assert that forwarding happens after roughly ten seconds rather than never. Finally, two crashes close together should each be forwarded with their own throwable.

@@ -3,8 +3,9 @@
  * was installed before. init stores a context and makes this object the process-wide default
  * handler. uncaughtException builds a "<br>"-separated report of app name, fixed version and
  * package strings, device model and brand, device ID and stack trace. It then starts a thread
- * running run, which sends the mail and, in its finally block, forwards the stored thread and
- * throwable to the saved handler.
+ * running run, which sends the mail and releases the crashing thread when done. The crashing thread
+ * waits a bounded time for that, then forwards its own thread and throwable to the saved handler,
+ * even when the report could not be built or sent.
  */
 package com.lanmenix.util;
 
@@ -15,12 +16,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler, Runnable {
+    /**
+     * Longest time a crashing thread waits for the report mail before passing the crash on.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    private final Object reportLock = new Object();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Thread thread;
-    private Throwable throwable;
+    private volatile Thread mailThread;
+    private CountDownLatch sent;
     private String message;
 
     private CrashExceptionHandler() {
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Must be called before any crash occurs. uncaughtException reads context, and run calls
+     * Must be called before any crash occurs. uncaughtException reads context and calls
      * defaultHandler; both are set only here.
      */
     public void init(Context context) {
@@ -51,6 +60,22 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // A crash of the mail thread itself is not mailed again; it would only wait on itself.
+        if (t != mailThread) {
+            // One report at a time, so a second crash cannot replace the first one's message.
+            synchronized (reportLock) {
+                try {
+                    report(e);
+                } catch (Throwable reportError) {
+                    // The crash must still reach the previous handler when the report cannot be built.
+                    reportError.printStackTrace();
+                }
+            }
+        }
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private void report(Throwable e) {
         StringBuilder stringBuilder = new StringBuilder();
         addItem(stringBuilder, "name", context.getResources().getString(R.string.app_name));
         String versionName = "5.1.19.1130";
@@ -67,8 +92,6 @@
         String str = getErrorInfo(e);
         addItem(stringBuilder, "error", str);
         sendMessage(stringBuilder.toString());
-        this.thread = t;
-        this.throwable = e;
     }
 
     private void addItem(StringBuilder stringBuilder, String name, String content) {
@@ -79,8 +102,22 @@
     }
 
     private void sendMessage(String message) {
+        Thread previous = mailThread;
+        if (previous != null && previous.isAlive()) {
+            // An earlier report is still being sent after its wait ran out; do not overwrite its message.
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
         this.message = message;
-        new Thread(this).start();
+        sent = latch;
+        mailThread = new Thread(this);
+        mailThread.start();
+        try {
+            // Keeps the crashing thread, and with it the process, alive until the mail is out.
+            latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -95,10 +132,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing message makes a repeated run return early, and the crash still reaches the
-            // previous handler even when mailing throws.
+            // Clearing message makes a repeated run return early, and releasing the latch lets the
+            // crashing thread forward the crash even when mailing throws.
             message = null;
-            defaultHandler.uncaughtException(thread, throwable);
+            sent.countDown();
         }
     }
 
